The account lookup in MoveSelectAccountsInMoveState selects only on FLAGS. Anyone working on a single replica has to fetch matching accounts from all replicas and discard the rest, which is wasteful when the exact-match value is a common one such as 0. It should be possible to ask for only the accounts on one named replica. This should work for a single row, an array or a list, under the ordinary, MoveManager and EnterpriseMigration executors, and for instances callers build themselves. A null replica ID must be refused with IllegalArgumentException. Existing two-value lookups must behave exactly as they do now.

The query has two inputs today, flag1 and flag2. The statement keeps an account if MOD((FLAGS/?),2) is not 0 with flag1 as the divisor, or if FLAGS equals flag2. Nothing else narrows the result. REPLICA_ID is in the SELECT list, so a caller learns which replica an account belongs to only once the row has already been fetched.

That matters most because of the equality test. With flag2 set to 0, the lookup returns every account whose FLAGS is 0, and that may well be most of the table. Someone interested in one replica pays for all of them and then filters in Java. Asking for a single row is worse: the first row may belong to another replica, and filtering afterwards cannot turn it into the right one. The condition has to be in the statement.

Take flag1 = 8 and flag2 = 0 with four accounts: A has FLAGS 8 on replica r1, B has FLAGS 8 on r2, C has FLAGS 0 on r1, and D has FLAGS 16 on r1. The present statement gives A and B through the MOD test, since 8/8 is 1, and C through equality. D is left out because 16/8 is 2 and MOD gives 0, and 16 is not 0. A caller working on r1 receives B for nothing. With the replica r1 supplied, the new statement gives A and C, and D stays out for the same reason as before.

The trap is operator precedence. The present WHERE clause is a bare OR, and AND binds tighter than OR in SQL. Appending AND REPLICA_ID=? to the existing text would tie the replica only to the equality test. In the example B would still come back for r1, because its MOD test alone would satisfy the whole condition. So the two flag tests need parentheses around them before the replica test is added.

I don't want a second full copy of the statement. The row builder reads by column index, and two separately typed column lists could drift apart without the compiler noticing. I split the text into the part up to WHERE, s_SELECT, and the pair of tests, s_FLAG_TESTS, and build both statements from those. Joined without parentheses, they give exactly the string in use today, so the two-value lookup sends the same SQL as before.

One alternative is a single statement that always carries the extra condition and treats a missing replica as a wildcard, something like ? IS NULL OR REPLICA_ID=?. That would alter the SQL for every existing caller and add parameters they have no use for, and databases differ in how they type a bare null parameter. Picking between two constant strings in getSqlString is simpler, and the choice depends only on whether the instance holds a replica ID.

getSqlString is an instance method, so it can read m_replicaID. Two things about the base class deserve a check. If its constructor calls getSqlString, the field is still null at that point and the unrestricted text would be chosen. If prepared statements are reused, they should be keyed by SQL text and not by class. Both are probably fine, since asking an instance for its SQL suggests it is asked at execution time, but a test that really runs the restricted form settles the matter.

Null needs a decision. Letting null mean no restriction would be convenient inside the class, but it is a poor contract: a caller whose replica ID was never filled in would silently get accounts from everywhere, and in move handling that is the wrong way to fail. Binding null to REPLICA_ID=? would match nothing, which hides the mistake too. The three-argument constructor therefore throws IllegalArgumentException. The two-argument constructor sets the field to null itself, and that stays the internal marker for an unrestricted query.

An account whose REPLICA_ID is null in the database never satisfies the equality, so a restricted lookup does not return it. That seems right, because such an account is on no named replica. The two-value lookup still finds it as long as its flags pass. I don't check for an empty string: it is a value like any other and is compared as given.

For the static forms I follow the existing names and add a trailing String argument. MoveUserCommand calls getArrayList with a first value such as 8L or 256L and iterates over the returned list. Those calls have two arguments, so a three-argument overload cannot capture them or make them ambiguous. The plain forms run through execute(), which already uses the configured NTS_DB_AUTO_COMMIT value.

The MoveManager and EnterpriseMigration forms only need the right executor in place on the thread while the plain restricted form runs. Each sets the thread default, calls the plain list or single-row form, and resets it in finally. The query object is constructed inside that try, so a refused null replica also leaves the thread reset. The array forms just convert the matching list. As a result the executor handling for the new lookups exists once per list form and once per single-row form.

I considered folding the existing helpers into the same shape at the same time. I leave them alone, because the need is a narrower query, and reordering when an executor is set or when results are read in working code would be a separate risk. Callers who build an instance themselves get the feature through the constructor, and execute or its variants then run whichever statement that instance chose.

Parameter binding stays positional. The divisor is first and the equality value second in both statements, because the flag tests come before the replica condition. The replica ID goes to position 3, and only when it is present; binding a third parameter to the two-placeholder statement would make the driver throw. I use setString because the column is already read as a String. The flag tests themselves are unchanged, including whatever the database does with a division that leaves a fraction.

Tests should use the four accounts above. The two-value call must return A, B and C, and the call for r1 must return A and C, with B's absence guarding the parentheses. A replica with no matching account should give an empty list and array and a null single row. A null replica ID should raise IllegalArgumentException from the constructor and from the static forms, and after such a failure in a MoveManager or EnterpriseMigration form the thread default executor should be back to normal. An instance built with a replica ID and read through nextRow should return the same accounts as the list form.

@@ -1,7 +1,8 @@
 /*
  * Reads account rows whose FLAGS value passes one pair of tests, either a MOD check against a
  * divisor or an exact match, and turns each row into a ResultRow. Each static helper constructs a
- * query with the two values, runs it, and returns the first row, an array or a list. The
+ * query with the two values, plus a replica ID when only that replica's accounts are wanted, runs
+ * it, and returns the first row, an array or a list. The
  * MoveManager and EnterpriseMigration forms set a thread default statement executor around the run
  * and reset it in finally. Callers that build an instance themselves call execute or a variant,
  * then read rows with nextRow.
@@ -23,14 +24,23 @@
 public final class MoveSelectAccountsInMoveState extends AbstractListSelectStatement<MoveSelectAccountsInMoveState.ResultRow> {
 	/**
 	 * flag1 is the divisor in MOD((FLAGS/?),2) and flag2 is the value FLAGS must equal; either
-	 * test alone selects the row. For example, with flag2 set to 0, an account whose FLAGS is 0 is
-	 * returned through the equality test, even though its MOD test gives 0.
+	 * test alone is enough. For example, with flag2 set to 0, an account whose FLAGS is 0 passes
+	 * through the equality test, even though its MOD test gives 0.
 	 */
-	private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME,LOGIN_NAME_HASH,LAST_TIME_LOGIN,FAILED_LOGIN,REPLICA_ID,FLAGS FROM account WHERE MOD((FLAGS/?),2)<>0 OR FLAGS=?";
+	private static final String s_FLAG_TESTS = "MOD((FLAGS/?),2)<>0 OR FLAGS=?";
+
+	// Shared by both statements, so buildResultRowObject finds the same column order in either.
+	private static final String s_SELECT = "SELECT ACCOUNT_ID,LOGIN_NAME,LOGIN_NAME_HASH,LAST_TIME_LOGIN,FAILED_LOGIN,REPLICA_ID,FLAGS FROM account WHERE ";
+
+	private static final String s_SQL = s_SELECT + s_FLAG_TESTS;
+
+	// AND binds tighter than OR: without the parentheses the MOD test alone would let accounts of
+	// other replicas through.
+	private static final String s_SQL_REPLICA = s_SELECT + "(" + s_FLAG_TESTS + ") AND REPLICA_ID=?";
 
 	@Override
 	protected String getSqlString() {
-		return s_SQL;
+		return null == m_replicaID ? s_SQL : s_SQL_REPLICA;
 	}
 
 	/**
@@ -87,6 +97,10 @@
 	private Iterator<MoveSelectAccountsInMoveState.ResultRow> s_it = null;
 	private final long m_flag1;
 	private final long m_flag2;
+	/**
+	 * Replica the accounts must be on, or null when the query is not restricted to one.
+	 */
+	private final String m_replicaID;
 
 	@Override
 	protected MoveSelectAccountsInMoveState.ResultRow buildResultRowObject(ResultSet rs) throws SQLException
@@ -138,6 +152,34 @@
 		return q.getResults();
 		}
 
+	/**
+	 * The forms taking a replicaID return only accounts on that replica that also pass the flag
+	 * tests. A null replicaID is refused with IllegalArgumentException.
+	 */
+	public static MoveSelectAccountsInMoveState.ResultRow getOneRow(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		MoveSelectAccountsInMoveState q = 
+			new MoveSelectAccountsInMoveState(flag1, flag2, replicaID);
+		q.execute();
+		return q.nextRow();
+		}
+
+	public static MoveSelectAccountsInMoveState.ResultRow[] getArray(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		return getArrayList(flag1, flag2, replicaID).toArray(new MoveSelectAccountsInMoveState.ResultRow[0]);
+		}
+
+	public static java.util.List<MoveSelectAccountsInMoveState.ResultRow> getArrayList(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		MoveSelectAccountsInMoveState q = 
+			new MoveSelectAccountsInMoveState(flag1, flag2, replicaID);
+		q.execute();
+		return q.getResults();
+		}
+
 	public void execute() throws PersistenceException
 		{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -221,6 +263,41 @@
 		return q.nextRow();
 		}
 
+	public static MoveSelectAccountsInMoveState.ResultRow[] getArrayMoveManager(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		return getArrayListMoveManager(flag1, flag2, replicaID).toArray(new MoveSelectAccountsInMoveState.ResultRow[0]);
+		}
+
+	public static java.util.List<MoveSelectAccountsInMoveState.ResultRow> getArrayListMoveManager(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try
+			{
+			// The plain form runs while the MoveManager executor is current on this thread.
+			return getArrayList(flag1, flag2, replicaID);
+			}
+		finally
+			{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
+	public static MoveSelectAccountsInMoveState.ResultRow getOneRowMoveManager(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try
+			{
+			return getOneRow(flag1, flag2, replicaID);
+			}
+		finally
+			{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
 	public void executeEnterpriseMigration() throws PersistenceException
 		{
 		try
@@ -295,11 +372,59 @@
 		return q.nextRow();
 		}
 
+	public static MoveSelectAccountsInMoveState.ResultRow[] getArrayEnterpriseMigration(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		return getArrayListEnterpriseMigration(flag1, flag2, replicaID).toArray(new MoveSelectAccountsInMoveState.ResultRow[0]);
+		}
+
+	public static java.util.List<MoveSelectAccountsInMoveState.ResultRow> getArrayListEnterpriseMigration(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+			{
+			return getArrayList(flag1, flag2, replicaID);
+			}
+		finally
+			{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
+	public static MoveSelectAccountsInMoveState.ResultRow getOneRowEnterpriseMigration(long flag1, long flag2, String replicaID)
+	throws PersistenceException
+		{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+			{
+			return getOneRow(flag1, flag2, replicaID);
+			}
+		finally
+			{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
+
 	public MoveSelectAccountsInMoveState(long flag1, long flag2)
 		{
 		super();
 		m_flag1=flag1;
 		m_flag2=flag2;
+		m_replicaID=null;
+		}
+
+	public MoveSelectAccountsInMoveState(long flag1, long flag2, String replicaID)
+		{
+		super();
+		// Taking null as "any replica" would silently widen the query to every account.
+		if(null == replicaID)
+			{
+			throw new IllegalArgumentException("replicaID must not be null");
+			}
+		m_flag1=flag1;
+		m_flag2=flag2;
+		m_replicaID=replicaID;
 		}
 
 
@@ -311,6 +436,11 @@
 		// order in s_SQL.
 		statement.setLong(1,m_flag1);
 		statement.setLong(2,m_flag2);
+		// Only s_SQL_REPLICA has a third placeholder.
+		if(null != m_replicaID)
+			{
+			statement.setString(3,m_replicaID);
+			}
 		}
 
 	public MoveSelectAccountsInMoveState.ResultRow nextRow()
